A praise notification can carry the post it leads to in two places, directly or inside its comment, and the model leaves every screen to work out which one applies. Picking a picture to show beside the notification is equally manual: attached files come in whatever order they were stored, although each has a sequence number and a content type.

Let the model itself answer which post a praise leads to, list that post's files in sequence order, optionally limited to a kind of content, and give the address of the first usable one. Existing accessors must behave exactly as today.

The class header describes these records as plain mutable objects with no logic beyond field access, and the accessors bear that out: setCommentInfo stores its argument, getFiles returns the stored list. That is fine for carrying a response, but the shape of the data leaves two questions open that anyone presenting a praise has to settle. One is which post the praise leads to, the other is which attached file stands for that post.

The first question exists because a CommentInfoBean can itself carry a full BlogInfoBean, while the notification has its own link to one. A reader that looks only at the direct link misses a post that arrives inside the comment. A reader that handles both has to test the direct post, then the comment, then the comment's post. The header comment on the class already warns that a fresh instance has every reference field null, so none of those tests can be dropped.

The second question exists because of Seq. The comment on that field says outright that nothing sorts the Files list by this value. The number is carried and then ignored, so taking the first element gives the first stored file, not the first in sequence. ContentType has the same fate: it is available through its getter, but nothing in the model uses it to tell a picture from any other attachment.

I know that SocialApi hands out pages of ChatHeadPraiseModel from getChatHeadPraiseList, so this is the type that arrives from the service, and whoever consumes those pages probably builds rows from it. That makes the model the natural home for both answers. They depend on nothing but its own records, and keeping them here means two screens cannot disagree about the order.

For the post I want findTargetBlog on the outer class. It returns BlogInfo when that is set and otherwise asks CommentInfo for its post, with null when neither has one. The direct link wins because it is the notification's own statement of where it leads, while the one in the comment is a step further away. I could branch on ObjectType instead, but I have no definition of its numbers to rely on, and guessing at them would be worse than looking at which record is actually present.

For the files I want listFilesInOrder on BlogInfoBean, taking a content type prefix. It copies the matching entries into a new ArrayList and sorts that by ascending Seq. The tempting shortcut is to sort inside setFiles or getFiles, but that would change what existing callers receive and, since the list is held by reference, would reorder a list that belongs to somebody else. It could also fail outright on an unmodifiable list. A separate copy avoids all of that at the cost of a small allocation per call.

The prefix is an argument because I do not know which content types the service sends. A caller that wants pictures can pass "image/" if the values turn out to be MIME types, which still has to be checked against real responses, and can pass something else if they are not. Null means no restriction, so the same method also serves a caller that simply wants everything in order. The test itself sits in FilesBean as hasContentType, next to the value it examines.

That comparison ignores case, since MIME type names are case-insensitive and "Image/PNG" should count as a picture. I use regionMatches with its ignore-case flag, which avoids lower-casing strings under the device's locale and simply answers false when the stored type is shorter than the prefix. A file with no ContentType matches no actual prefix, but it still passes when the prefix is null.

On top of these two sits findTargetFileUrl, which walks the ordered files of the target post and returns the first Url that is neither null nor empty. Skipping entries without an address matters here, because a file that cannot be loaded is no use as a preview and the next one in sequence may be perfectly good. It deliberately does not fall back to the comment's post when the direct post has no suitable file, since that would show a picture from a different post than the one findTargetBlog reports.

Take a praise whose direct post holds three files stored in this order: Seq 3 of type "video/mp4" with Url "c", Seq 2 of type "image/png" with Url "b", Seq 1 of type "image/jpeg" with Url "a". Today getFiles returns them as stored, so a reader taking element 0 gets the video "c". With the new methods, listFilesInOrder("image/") gives the entries for "a" and "b" in that order, findTargetFileUrl("image/") gives "a", and findTargetFileUrl(null) also gives "a". Afterwards getFiles still starts with "c".

Now take a praise with no direct post but a comment carrying a post with a single "image/png" file at Url "d". Today getBlogInfo on the notification gives null, and the reader has to know to go through getCommentInfo. Under the new lines findTargetBlog returns the post held by the comment and findTargetFileUrl("image/") returns "d". If the comment is missing as well, both answer null instead of throwing.

Naming needs some care. If the converter behind this model discovers properties through getters, a new method beginning with get would turn into an extra property whenever the object is written out. I have not confirmed which converter is used, so I avoid the question: find, list and has are not property prefixes, and no field is introduced, so the stored and transmitted shape stays the same either way. I also stay with an anonymous Comparator instead of a lambda, because I do not know the language level this module is built at.

Several comments stop being true once this exists. The class header can no longer claim the absence of logic, nor that FilesBean is referenced only from the file list, so it should say which methods derive an answer and that they change no field. The remark above FilesBean and the one above Seq need the same attention, and the latter should make plain that getFiles itself stays unsorted.

Tests should pin the precedence when both posts are set, the fallback through the comment, and null when nothing is set. For files they should cover the ordering, ties keeping their stored order (Collections.sort is stable), null entries and a null Files list giving an empty result, mixed-case types, and a first file with no Url being passed over. The most important check is that getFiles returns the same list object in its original order after listFilesInOrder has run.

@@ -1,15 +1,19 @@
 /*
  * Holds one praise notification together with the user, blog post and comment it points to, as
- * plain mutable objects with no logic beyond field access. The outer class keeps the
- * notification's own values and links to three static nested records: UserInfoBean, BlogInfoBean
- * and CommentInfoBean. FilesBean is declared at the outer level, but in this file it is referenced
- * only from BlogInfoBean's file list, and a CommentInfoBean can itself carry a full BlogInfoBean.
- * Every setter stores its argument as given and every getter returns the stored value, so nothing
- * is validated, copied or derived, and setters can be called in any order. Fields that are never
+ * plain mutable objects. The outer class keeps the notification's own values and links to three
+ * static nested records: UserInfoBean, BlogInfoBean and CommentInfoBean. FilesBean is declared at
+ * the outer level and is the element type of BlogInfoBean's file list, and a CommentInfoBean can
+ * itself carry a full BlogInfoBean. Every setter stores its argument as given and every getter
+ * returns the stored value, so nothing is validated or copied there, and setters can be called in
+ * any order. Only findTargetBlog, findTargetFileUrl, listFilesInOrder and hasContentType derive
+ * an answer; they compute it on each call and change no field. Fields that are never
  * set keep Java defaults: 0, false or null.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -135,6 +139,37 @@
 
     public void setCommentInfo(CommentInfoBean pCommentInfo) {
         CommentInfo = pCommentInfo;
+    }
+
+    /**
+     * Returns the post this notification leads to: BlogInfo when it is set, otherwise the post
+     * carried by CommentInfo, or null when neither is there. ObjectType plays no part in the
+     * choice.
+     */
+    public BlogInfoBean findTargetBlog() {
+        if (BlogInfo != null) {
+            return BlogInfo;
+        }
+        return CommentInfo == null ? null : CommentInfo.getBlogInfo();
+    }
+
+    /**
+     * Returns the Url of the first file, in Seq order, of the post from findTargetBlog whose
+     * ContentType starts with the given prefix; a null prefix accepts every file. Files without a
+     * Url are passed over, and the result is null when no file is left.
+     */
+    public String findTargetFileUrl(String pContentTypePrefix) {
+        BlogInfoBean target = findTargetBlog();
+        if (target == null) {
+            return null;
+        }
+        for (FilesBean file : target.listFilesInOrder(pContentTypePrefix)) {
+            String url = file.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,6 +559,31 @@
             Files = pFiles;
         }
 
+        /**
+         * Returns a new list of the files whose ContentType starts with the given prefix, sorted
+         * by ascending Seq; files with equal Seq keep their stored order. A null prefix accepts
+         * every file. The stored list is left as it is, and the result is empty, never null, when
+         * Files was not set.
+         */
+        public List<FilesBean> listFilesInOrder(String pContentTypePrefix) {
+            List<FilesBean> result = new ArrayList<>();
+            if (Files == null) {
+                return result;
+            }
+            for (FilesBean file : Files) {
+                if (file != null && file.hasContentType(pContentTypePrefix)) {
+                    result.add(file);
+                }
+            }
+            Collections.sort(result, new Comparator<FilesBean>() {
+                @Override
+                public int compare(FilesBean pLeft, FilesBean pRight) {
+                    return Integer.compare(pLeft.getSeq(), pRight.getSeq());
+                }
+            });
+            return result;
+        }
+
         public String getBlogBody_BackUp() {
             return BlogBody_BackUp;
         }
@@ -615,7 +675,7 @@
     }
 
     /**
-     * Declared at the outer level, although in this file only BlogInfoBean.Files refers to it.
+     * Declared at the outer level, although only BlogInfoBean.Files holds instances of it.
      */
     public static class FilesBean {
 
@@ -626,7 +686,8 @@
         private String ContentType;
         private String Url;
         /**
-         * Stored as given; nothing sorts the Files list by this value or checks it for duplicates.
+         * Stored as given and not checked for duplicates. BlogInfoBean.listFilesInOrder sorts its
+         * result by this value, while the list from getFiles stays in its stored order.
          */
         private int Seq;
 
@@ -644,6 +705,18 @@
 
         public void setContentType(String pContentType) {
             ContentType = pContentType;
+        }
+
+        /**
+         * Tells whether ContentType starts with the given prefix, ignoring case. A null prefix
+         * matches every file; a file without a ContentType matches no other prefix.
+         */
+        public boolean hasContentType(String pPrefix) {
+            if (pPrefix == null) {
+                return true;
+            }
+            return ContentType != null
+                    && ContentType.regionMatches(true, 0, pPrefix, 0, pPrefix.length());
         }
 
         public String getUrl() {
